The calls that fetch banners, the app text, popup ads, active sports and the notification list give the caller no way to say which language the user reads. A screen whose language differs from whatever the server falls back to cannot ask for matching content. Let callers of these five calls optionally state the user's languages in order of preference, using the standard HTTP language negotiation header, and make it easy to turn an ordered list of language tags into a valid header value. Calls that state no language must send exactly the request they send today.

Five of these calls return content that a person reads: getBannersList, getAppText, getActivePopupAds, getActiveSports and getNotifications. Their declarations take a place, a payload or nothing at all. None of them has a parameter through which a screen could pass the language it is showing, so a caller who knows the user reads Hindi has nowhere to put that fact. The gap is in the request description itself, which is why it belongs here and not in the repositories.

HTTP already has a header for this, Accept-Language, and a server that does not support it may ignore it. That makes it a safer choice than a query parameter, whose name I would have to make up and which the backend might reject. Whether the backend varies its content by this header still has to be checked. The client side is harmless either way, because nothing is sent unless a caller asks for it.

I add the header as a last, nullable parameter with a null default on the existing functions. The alternative is a second function per endpoint, but that would repeat each absolute URL and leave two declarations to keep in step. A fixed header annotation does not work either, since the value depends on the user at run time. Retrofit leaves out a header parameter whose value is null, just as it does with a null query parameter, so the default means no header at all rather than an empty one.

Existing calls keep compiling and keep their meaning. The home repository calls getBannersList("H"), the deposit repository calls getBannersList("D"), and getAppText() and getActivePopupAds() are called with no arguments. All of them get the null default and produce the same request as before. Default arguments on a Retrofit interface are safe, because Kotlin fills in the missing value in a static helper and then calls the real annotated method through the proxy. A function with a body inside the interface is another matter: depending on compiler settings the proxy may receive it as a method without an HTTP annotation and fail.

That last point decides where the header value gets built. Users often have more than one language, and writing the weighted list by hand at each call site invites small syntax mistakes. So I put a plain top-level function, acceptLanguage, beside the interface instead of inside it. It takes tags as strings, because the platform's locale classes already produce them and the function then needs no import of its own.

The weighting is simple. The first tag goes out without a weight, which HTTP reads as 1, and each later tag drops by a tenth. For the list "hi-IN", "en-IN", "en" the result is "hi-IN, en-IN;q=0.9, en;q=0.8". Passing that to getBannersList with place "H" sends the same GET as today plus one Accept-Language header. At present there is no way to express that through the call, and getBannersList("H") on its own carries no language from this declaration.

One decimal place gives room for the unweighted first tag and nine weighted ones, so the list is capped at ten. The tenth tag gets q=0.1 and an eleventh is dropped. Without the cap the eleventh would come out as q=0.0, which tells the server that the language is not acceptable, the opposite of what the user meant. Ten is far more than a real preference list is likely to hold.

Some input needs cleaning. Tags are trimmed, blank ones are skipped, and so is "und", which is the tag for an undetermined language and says nothing useful to a server. Repeats are dropped so that the first and strongest position wins. If nothing remains, the function returns null rather than an empty string, and that null can go straight into the calls to mean no preference. So a list holding only "und" leads to the same request as leaving the argument out.

Two things are worth checking elsewhere. If an interceptor already adds an Accept-Language header, a caller that passes one too could send it twice, so the two would have to agree on who sets it. Any hand-written fake that implements HomeModule would also need the extra parameter on the five functions, although ordinary Kotlin callers need no change.

Tests should pin down acceptLanguage directly: one tag, the three-tag example above, blanks and "und", a repeated tag, an empty list giving null, and eleven tags ending at q=0.1. With a local mock web server, each of the five calls should then be made once without the argument, asserting that the header is absent, and once with it, asserting the exact value. For getNotifications the test should also confirm that the body arrives unchanged.

@@ -3,6 +3,10 @@
  * details, notifications, default settings and other users' profile statistics, and that post push
  * tokens, banner logs and session data. Each call has an absolute URL. Only getNewAuthToken
  * returns Response, so its caller sees the status and headers; the rest throw on a non-2xx status.
+ *
+ * The calls for banners, app text, popup ads, active sports and the notification list take an
+ * optional language, sent as the Accept-Language header. acceptLanguage builds its value from the
+ * user's language tags.
  */
 package com.selbevo.api.service
 
@@ -25,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -35,19 +40,28 @@
      * single segment.
      */
     @GET("https://api.sportsbackend.example/api/statics/user/banner/list/{PLACE}/v1")
-    suspend fun getBannersList(@Path("PLACE") place: String): ResBannerList
+    suspend fun getBannersList(
+        @Path("PLACE") place: String,
+        @Header("Accept-Language") language: String? = null
+    ): ResBannerList
 
     @GET("https://api.sportsbackend.example/api/gaming/user/match/stream-button/v1")
-    suspend fun getAppText(): ResStreamButtonVisibility
+    suspend fun getAppText(
+        @Header("Accept-Language") language: String? = null
+    ): ResStreamButtonVisibility
 
     @GET("https://api.sportsbackend.example/api/statics/user/popupAds/list/v1")
-    suspend fun getActivePopupAds(): ResGetActivePopupAds
+    suspend fun getActivePopupAds(
+        @Header("Accept-Language") language: String? = null
+    ): ResGetActivePopupAds
 
     /**
      * Returns untyped JSON, so callers read the active sports out of it by hand.
      */
     @GET("https://api.sportsbackend.example/api/gaming/user/match/active-sports/v2")
-    suspend fun getActiveSports(): JsonElement
+    suspend fun getActiveSports(
+        @Header("Accept-Language") language: String? = null
+    ): JsonElement
 
     /**
      * sportsType is required here, unlike getMyMatches, where it may be left out.
@@ -93,7 +107,10 @@
     suspend fun getNotificationCount(): ResNotificationCount
 
     @POST("https://api.sportsbackend.example/api/notification/user/notification/list/v1")
-    suspend fun getNotifications(@Body payload: RequestBody): ResNotificationList
+    suspend fun getNotifications(
+        @Body payload: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): ResNotificationList
 
     /**
      * Wrapping the result in Response lets a caller act on a failed refresh status without
@@ -112,3 +129,30 @@
     suspend fun getOtherUserProfile(@Path("user_id") id: String): ResPlayerProfile
 
 }
+
+/**
+ * One unweighted language plus the nine weights from 0.9 down to 0.1.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from language tags, most preferred first; for example,
+ * ("hi-IN", "en-IN", "en") gives "hi-IN, en-IN;q=0.9, en;q=0.8".
+ *
+ * Blank, undetermined ("und") and repeated tags are skipped, and tags past the tenth are dropped.
+ * Returns null when no tag is left, which makes the calls above send no language header.
+ */
+fun acceptLanguage(languageTags: List<String>): String? {
+    val tags = languageTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
